The discovery job only drops users whose ids are in the seen list passed at construction. If the same user comes back twice in one discovery response, both copies are posted. Each user should be posted at most once per run, whether or not a seen list was given.

Today onRun takes the users from the response and handles them one of two ways. If mSeenUsers is non-empty, it keeps every user whose id is not in that list. If the list is empty, it posts the response list untouched. Neither branch looks at ids inside the response itself. A repeated user survives whenever the caller has not already marked it seen, and it survives every time when no seen list was given. Take a response of A, B, A. With an empty seen list the event carries A, B, A. With a seen list of B it carries A, A. The consumer of MelonEvent probably shows these as cards, so a duplicate is a visible repeat.

I want to build one set of known ids, seeded from mSeenUsers. Then I walk the users once and keep a user only when adding its id to the set succeeds. That single rule covers both cases: ids the caller has already seen, and ids accepted earlier in this response. The two branches become one loop, because an empty seed simply means only in-response duplicates are dropped. The set also replaces the linear contains scan, so the comment about that cost goes away. With the new rule, A, B, A gives A, B with an empty seen list, and A with a seen list of B.

I keep this local to onRun rather than adding a field or switch. The job is persisted, and a new field would change what is stored with it. The constructor signature stays the same, so MelonController's call is untouched. mSeenUsers must still be non-null, because the set is copied from it, so that field comment needs rewording. The class header comment needs to describe the new filtering, and the imports need HashSet and Set.

On edge cases: order is kept and the first occurrence wins. A null user id is treated like any other value, so a second user with a null id would be dropped; ids are probably never null. A test should cover one response with a repeated id, both with an empty seen list and with a non-empty one, and check the order of the posted list.

@@ -1,8 +1,9 @@
 /*
  * Loads discovery users with a stored token in a tagged, persisted job that waits for network, and
  * posts them in a MelonEvent, dropping any user whose id appears in the seen-user list passed at
- * construction. An unsuccessful response throws NetworkException; shouldReRunOnThrowable logs the
- * message and then retries with backoff or cancels, within a retry limit of 5.
+ * construction or that already appeared earlier in the same response. An unsuccessful response
+ * throws NetworkException; shouldReRunOnThrowable logs the message and then retries with backoff
+ * or cancels, within a retry limit of 5.
  */
 package brisarex.klik.job;
 
@@ -10,7 +11,9 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,7 @@
 
     private String mToken;
     /**
-     * Ids to filter out; must be non-null because onRun calls size on it, and it is persisted
+     * Ids to filter out; must be non-null because onRun copies it into a set, and it is persisted
      * along with the job.
      */
     private ArrayList<String> mSeenUsers;
@@ -71,23 +74,16 @@
         List<User> users = body.getUsers();
         List<User> unseenUsers = new ArrayList<>();
 
-        // check if there are seen users in buffer
-        // and keep only the users not seen yet
-        if(mSeenUsers.size() > 0) {
-            for(User user : users) {
-                // contains is a linear scan, so filtering costs the number of users times the
-                // number of seen ids.
-                if(!mSeenUsers.contains(user.getUserId())) {
-                    unseenUsers.add(user);
-                }
+        // ids seen by the caller plus ids accepted so far in this response;
+        // a user is kept only the first time its id shows up
+        Set<String> knownIds = new HashSet<>(mSeenUsers);
+        for(User user : users) {
+            if(knownIds.add(user.getUserId())) {
+                unseenUsers.add(user);
             }
+        }
 
-            EventBus.getDefault().post(new MelonEvent(unseenUsers));
-        } else {
-            // passed empty mSeenUsers so we didn't need to
-            // iterate the users list
-            EventBus.getDefault().post(new MelonEvent(users));
-        }
+        EventBus.getDefault().post(new MelonEvent(unseenUsers));
     }
 
     @Override
